Whoever opens a page in the lite web view can store a panel height on the request that wins over the one in the URL, but has no such say over dragging. Whether the sheet can be dragged is decided by the URL's draggable parameter alone, so locking or unlocking it means rewriting the address. Let a caller state the drag choice on an existing request, and withdraw it again. The choice should survive copying, count in equality and hashing, and appear in the printed form. Requests without one must behave and print exactly as today.

The request has two behaviours that come from the URL, and today they are not treated alike. The class comment says that isSemiPanel lets the stored panelHeight override the URL. isDraggable has no counterpart: it parses this.url through LiteWebViewUrlConfig and returns isDraggableEnabled, and nothing held by the request can change that answer.

That matters because the code opening a page is often not the code that wrote its address. The navigator passes request.isDraggable() straight to the sheet, and the panel activity does the same with its fragment. A caller who wants a fixed sheet for one flow therefore has to alter the query string, which also changes what the page itself receives. A presentation choice should not need that.

The choice has three states, not two: locked, draggable, and no opinion. A primitive boolean cannot hold the third, and picking either value as its default would silently change requests that exist now. I use a nullable Boolean called draggableOverride, where null means that the URL decides. That mirrors panelHeight, whose null already means that nothing was supplied.

Another route is to write the parameter into the URL when the request is built. I reject it because url is a public field that other code hands on to the page, and because appending to a query that may already contain a draggable parameter raises the question of which one wins. Keeping the choice beside the URL leaves the address untouched and makes the precedence a single condition in isDraggable.

The six-argument constructor and the one taking a mask must keep their signatures, since the page fragment and the activity both build requests through the mask form. So the six-argument constructor hands its values to a wider one with null for the override. The null checks and assignments live only in the wider constructor, in the same order as now, so a null url is still rejected first. I keep the wider constructor private: callers get one way to state the choice, not a seventh positional argument that is easy to misplace.

That one way is withDraggable, which returns a request differing only in the override. It fits an immutable class, and it works on a request however it was made, including one built with defaults. It accepts null so that a choice can be withdrawn and the decision handed back to the URL. When the requested value equals the stored one it returns the same instance, which is safe because nothing on the request can change afterwards.

The page id has to stay the same across that call. The navigator uses pageId in the tag under which it shows the sheet, so a fresh id would make the adjusted request look like a different page. Passing this.pageId through avoids that, and the title, page context, target flag and panel height travel along in the same way.

Take a request whose url ends in "?draggable=true". Under the present lines isDraggable parses the URL and gives true, and the caller has no means of getting false short of another url. Under the new lines the same request still gives true until withDraggable(false) is called on it. The returned request then gives false without looking at the URL, while the first one, being immutable, continues to give true.

The reverse case is a url ending in "?draggable=false". Today that gives false. With withDraggable(true) it gives true, and calling withDraggable(null) on that result brings back false, because the override is unset and the URL is read again. A url with no draggable parameter reports true as before, since the default documented for fromUrl still applies whenever nothing is stored.

Copying is the place where the choice could most easily get lost. copy builds its result through the six-argument constructor, so without a change there a locked request copied with a new title would quietly become draggable if its URL allows it. It needs to pass this.draggableOverride to the wider constructor. I keep the override even when the copy receives a different url, because it expresses what the caller wants from the sheet and is not a cached reading of the old address. Anyone who wants the new URL to decide can clear it.

Equality has to include the override, because two requests that differ in it produce sheets that behave differently. I compare it with Intrinsics.areEqual, so two unset values match and an unset value differs from both true and false. An override of true on a URL that already says true is also unequal to no override. That is intended: the two give the same answer for this address but part ways once copied to another.

For hashCode and toString I leave results for requests without an override exactly as they are. The hash keeps its present six-field combination and mixes in the override only when one is set, which stays consistent with equals because equal requests are either both set or both unset. The printed form gains ", draggableOverride=false" before the closing bracket for a locked request and is otherwise unchanged, so existing text does not shift.

There is one limit to be clear about. The panel activity moves a request into intent extras, with one for the panel height and one for the page id, and it probably rebuilds the request from them on the other side. The override has no extra there, so on that path it would be dropped and the URL would decide again. Carrying it belongs in that class and can come next; the getter I add is what it needs to read. The sheet shown directly by the navigator asks the request itself, so it respects the choice immediately.

Tests should pin both directions of the override against URLs saying the opposite, the return to the URL's answer after null, and the default of true for a URL without the parameter. They should check that withDraggable leaves the receiver alone and keeps pageId, and that copy retains the override with a changed url. For equality, one pair should differ only in the override and one should match with the same value set, with equal hashes for the latter. A last check should compare the printed form of a request without an override to the present text.

@@ -3,8 +3,9 @@
  * a panel-target flag, an optional panel height and a page id. The defaulting constructor fills in
  * omitted values. It derives targetPanel from the URL's own query through
  * LiteWebViewUrlConfig.fromUrl and generates a random UUID as the page id. Presentation comes from
- * the stored flag. Drag and semi-panel behaviour are recomputed from the URL on every call, and
- * isSemiPanel lets the stored panelHeight override the URL.
+ * the stored flag. Drag and semi-panel behaviour are worked out from the URL on every call, and a
+ * value stored on the request wins over it: draggableOverride for isDraggable and panelHeight for
+ * isSemiPanel. draggableOverride starts out unset, and withDraggable returns a request carrying it.
  */
 package com.obtaren.qwnote.webview;
 
@@ -18,6 +19,12 @@
 import unnamed.SheetStyle;
 
 public final class LiteWebViewOpenRequest {
+    /**
+     * Drag setting chosen by the caller. null leaves the choice to the URL, while true or false
+     * wins over the URL's draggable parameter in isDraggable.
+     */
+    @Nullable
+    public final Boolean draggableOverride;
     @NotNull
     public final LiteWebPageContext pageContext;
     @NotNull
@@ -35,6 +42,15 @@
      * Nothing here makes targetPanel agree with the URL's own target parameter.
      */
     public LiteWebViewOpenRequest(@NotNull String url, @NotNull String title, @NotNull LiteWebPageContext pageContext, boolean targetPanel, @Nullable String panelHeight, @NotNull String pageId) {
+        // A newly built request has no drag override, so its URL decides.
+        this(url, title, pageContext, targetPanel, panelHeight, pageId, null);
+    }
+
+    /**
+     * Every other constructor ends up here. It is private because callers state a drag override
+     * through withDraggable, and copy carries an existing one over.
+     */
+    private LiteWebViewOpenRequest(@NotNull String url, @NotNull String title, @NotNull LiteWebPageContext pageContext, boolean targetPanel, @Nullable String panelHeight, @NotNull String pageId, @Nullable Boolean draggableOverride) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(pageContext, "pageContext");
@@ -45,6 +61,7 @@
         this.targetPanel = targetPanel;
         this.panelHeight = panelHeight;
         this.pageId = pageId;
+        this.draggableOverride = draggableOverride;
     }
 
     // Bits of mask mark the arguments that take their default values
@@ -96,7 +113,9 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(pageContext, "pageContext");
         Intrinsics.checkNotNullParameter(pageId, "pageId");
-        return new LiteWebViewOpenRequest(url, title, pageContext, targetPanel, panelHeight, pageId);
+        // The drag override is not an argument here. It stays with the copy even when the url
+        // changes; withDraggable(null) clears it.
+        return new LiteWebViewOpenRequest(url, title, pageContext, targetPanel, panelHeight, pageId, this.draggableOverride);
     }
 
     /**
@@ -131,14 +150,18 @@
     @Override
     @NotNull
     public String toString() {
-        return "LiteWebViewOpenRequest(url=" + this.url + ", title=" + this.title + ", pageContext=" + this.pageContext + ", targetPanel=" + this.targetPanel + ", panelHeight=" + this.panelHeight + ", pageId=" + this.pageId + ')';
+        // The drag override is printed only when one is set.
+        String overrideText = this.draggableOverride == null ? "" : ", draggableOverride=" + this.draggableOverride;
+        return "LiteWebViewOpenRequest(url=" + this.url + ", title=" + this.title + ", pageContext=" + this.pageContext + ", targetPanel=" + this.targetPanel + ", panelHeight=" + this.panelHeight + ", pageId=" + this.pageId + overrideText + ')';
     }
 
     @Override
     public int hashCode() {
-        // The 31-multiplier combination runs over all six fields in declaration order. targetPanel
-        // adds 1 or 0 and a null panelHeight adds 0, which keeps it consistent with equals.
-        return (((((((((this.url.hashCode() * 31) + this.title.hashCode()) * 31) + this.pageContext.hashCode()) * 31) + (this.targetPanel ? 1 : 0)) * 31) + (this.panelHeight == null ? 0 : this.panelHeight.hashCode())) * 31) + this.pageId.hashCode();
+        // The 31-multiplier combination runs over the six public constructor arguments in order.
+        // targetPanel adds 1 or 0 and a null panelHeight adds 0. A set draggableOverride is mixed
+        // in last and an unset one leaves the result alone, which keeps it consistent with equals.
+        int result = (((((((((this.url.hashCode() * 31) + this.title.hashCode()) * 31) + this.pageContext.hashCode()) * 31) + (this.targetPanel ? 1 : 0)) * 31) + (this.panelHeight == null ? 0 : this.panelHeight.hashCode())) * 31) + this.pageId.hashCode();
+        return this.draggableOverride == null ? result : (result * 31) + this.draggableOverride.hashCode();
     }
 
     @Override
@@ -150,8 +173,12 @@
             return false;
         }
         LiteWebViewOpenRequest liteWebViewOpenRequest = (LiteWebViewOpenRequest) other;
-        // Fields are compared in declaration order, stopping at the first difference. panelHeight
-        // goes through Intrinsics.areEqual, so two nulls match.
+        // An unset override matches only another unset one, even if the URL asks for the same thing.
+        if (!Intrinsics.areEqual(this.draggableOverride, liteWebViewOpenRequest.draggableOverride)) {
+            return false;
+        }
+        // The other fields are compared in constructor order, stopping at the first difference.
+        // panelHeight goes through Intrinsics.areEqual, so two nulls match.
         return !Intrinsics.areEqual(this.url, liteWebViewOpenRequest.url) ? false : !Intrinsics.areEqual(this.title, liteWebViewOpenRequest.title) ? false : !Intrinsics.areEqual(this.pageContext, liteWebViewOpenRequest.pageContext) ? false : this.targetPanel == liteWebViewOpenRequest.targetPanel ? !Intrinsics.areEqual(this.panelHeight, liteWebViewOpenRequest.panelHeight) ? false : !Intrinsics.areEqual(this.pageId, liteWebViewOpenRequest.pageId) ? false : true : false;
     }
 
@@ -162,9 +189,32 @@
         return this.targetPanel ? SheetStyle.BOTTOM_SHEET : SheetStyle.ACTIVITY;
     }
 
+    @Nullable
+    public final Boolean getDraggableOverride() {
+        return this.draggableOverride;
+    }
+
+    /**
+     * Returns a request that differs from this one only in its drag override. true or false
+     * replaces whatever the URL asks for, and null hands the decision back to the URL. For example,
+     * url "?draggable=true" after withDraggable(false) is not draggable. The pageId is kept, so the
+     * result still stands for the same page.
+     */
+    @NotNull
+    public final LiteWebViewOpenRequest withDraggable(@Nullable Boolean draggable) {
+        if (Intrinsics.areEqual(this.draggableOverride, draggable)) {
+            return this;
+        }
+        return new LiteWebViewOpenRequest(this.url, this.title, this.pageContext, this.targetPanel, this.panelHeight, this.pageId, draggable);
+    }
+
     public final boolean isDraggable() {
-        // The URL is reparsed on each call. fromUrl defaults draggable to true, so a URL with no
-        // draggable parameter, or one that is neither true nor false, reports draggable.
+        if (this.draggableOverride != null) {
+            return this.draggableOverride;
+        }
+        // Without an override the URL is reparsed on each call. fromUrl defaults draggable to true,
+        // so a URL with no draggable parameter, or one that is neither true nor false, reports
+        // draggable.
         return LiteWebViewUrlConfig.Companion.fromUrl(this.url).isDraggableEnabled();
     }
 
